The build section of the About dialog shows the client build, the server build and the server host, but nothing about the machine the client runs on. Many display problems depend on the Java runtime or the operating system, so anyone describing one has to look those facts up elsewhere. Please show the Java version with its vendor, and the operating system name and version with its architecture, next to the client build and apart from the server details. If one of these facts is unavailable, the dialog must still open, without a label that has no value.

The build section is put together from three rows: a client row with the client build and its date, a server row made from `bType` and `bInfo`, and a row with the connection host. Two of the three describe the server side. The client side is covered only by what was compiled, not by what it runs on. The dialog is where a user naturally looks when asked what they have, and today it cannot answer for the Java runtime or the operating system.

The facts themselves are cheap to get. The standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` hold everything the task asks for, and reading them needs no server call and no new setting. The architecture is worth including because it reflects the running Java runtime, so a 32-bit runtime on a 64-bit machine becomes visible. I want two rows, one for Java and one for the system, since a single combined line would get long and harder to read out to someone.

Placement matters more than it first seems. The simplest thing would be to append the rows after the host row, but then client facts would sit underneath server facts and could be read as describing the server machine. They belong directly below the client build. The client row, however, carries a 16-pixel bottom inset that separates it from the server rows, and inserting rows after it would put that gap in the middle of the client group. So I move the 16 pixels to the top of the server row. The gap then sits between the two groups whatever number of client rows there is.

For the labels I consider the resource bundle, because the neighbouring rows get their text through `getResourceString` and `loadString`. New keys would have to exist in every language's bundle, and I don't want this to depend on entries that still have to be checked. "Java:" and "OS:" are short technical terms that read the same in most languages, so I keep them as constants with a comment saying why they are not translated. If a translator later wants them localized, only those two constants are involved.

Composing the value has a few edge cases. A property can have no value, and a security manager can refuse to hand one out by throwing `SecurityException`. An About dialog that fails to open because of an informational row would be a poor trade, so a refused property is treated like a missing one and yields an empty string. I catch only that exception, since nothing else about a read with fixed, non-empty keys is expected to fail.

Missing parts must not leave stray punctuation either. The main values are joined with single spaces, skipping empty ones, and the detail goes in parentheses only if there is something in front of it. A vendor without a version, or an architecture without any system name or version, says too little to justify a row. When the composed text is empty the row is left out altogether, which is what keeps a bare "OS:" from appearing.

Take a client where `os.name` is "Linux", `os.version` is "5.15" and `os.arch` is "amd64". Today the section goes straight from the client build to the server build and none of those values appears. Afterwards there is a row labelled "OS:" with the value "Linux 5.15 (amd64)" between them. If `java.version` is "1.8.0" and `java.vendor` is "Example Vendor", the row above it reads "Java:" with "1.8.0 (Example Vendor)".

Now suppose `os.version` is refused while the other two are readable. The value becomes "Linux (amd64)", with one space and no gap where the version would be. If both `os.name` and `os.version` are refused, the text is empty and only the Java row is added. If everything is refused, the section holds the same three rows in the same order as now, with the 16 pixels still between client and server, merely supplied by the other neighbour.

One existing comment needs attention: it calls the host row the third row, which stops being true once client rows can come before it. It is still the last one, so I word it that way. Opening the dialog is unaffected: the help action constructs it from the frame and shows it, and the constructor keeps its signature. The dialog becomes taller by up to two rows, and an unusually long vendor name probably makes it wider as well, which I accept rather than cutting the text.

A test should pin down the composed text more than the pixels. It would set the system properties, build the dialog and check for "Linux 5.15 (amd64)", then clear `os.version` and expect "Linux (amd64)", then clear `os.name` too and expect no "OS:" label at all. A second case with a security manager that refuses these reads should show that the dialog still opens with its three familiar rows. Row order is worth asserting too: client build, Java, system, server build, host.

@@ -36,6 +36,15 @@
     private static final String[] BUTTON_LABELS = {"OK", "VERSION_INFO_"};
     private static final String BUNDLE_NAME = "VueFrame";
 
+    /**
+     * Labels of the client platform rows. They are technical terms that stay the same in every
+     * language, so they are not looked up in the resource bundle.
+     */
+    private static final String JAVA_LABEL = "Java:";
+    private static final String OS_LABEL = "OS:";
+    private static final String[] JAVA_PROPERTIES = {"java.version"};
+    private static final String[] OS_PROPERTIES = {"os.name", "os.version"};
+
     private static final String PRODUCT_URL_TEXT = "www.vendor.example/products/viewer";
     /**
      * The link target gets the http scheme, while the visible link text is shown without it.
@@ -185,7 +194,6 @@
         // The client row label joins the localized CLIENT_BUILD text with the bundle's _BUILD
         // string, and its value is the bundle's _BUILDDATE string.
         final CPanel clientPanel = createInfoRow(getResourceString("CLIENT_BUILD") + " " + loadString("_BUILD", BUNDLE_NAME) + ":", loadString("_BUILDDATE", BUNDLE_NAME));
-        clientPanel.setBorder(GUIFactory.createEmptyBorder(new Insets(0, 0, 16, 0)));
 
         String bType = getResourceString("SERVER_BUILD");
         String bInfo = getFrame().getProfile().getString("RUNTIME", "BUILDINFO", "");
@@ -199,17 +207,65 @@
         }
 
         final CPanel serverPanel = createInfoRow(bType + ":", bInfo);
-
-        // The third row shows the host of the viewer's server connection.
+        // The gap above the server row separates the client rows from the server rows.
+        serverPanel.setBorder(GUIFactory.createEmptyBorder(new Insets(16, 0, 0, 0)));
+
+        // The last row shows the host of the viewer's server connection.
         final CPanel csiPanel = createInfoRow(loadString("CSI_SERVER", BUNDLE_NAME),
                 getViewer().getServerControl().getConnectionHost());
 
         final CPanel container = GUIFactory.createPanel(new StackLayout(1, 5, 4, 4));
         container.setBorder(GUIFactory.createEmptyBorder(new Insets(16, 0, 16, 0)));
         container.add(clientPanel);
+        // The platform rows describe the client machine, so they stay with the client build.
+        addPlatformRow(container, JAVA_LABEL, describePlatform(JAVA_PROPERTIES, "java.vendor"));
+        addPlatformRow(container, OS_LABEL, describePlatform(OS_PROPERTIES, "os.arch"));
         container.add(serverPanel);
         container.add(csiPanel);
         return container;
+    }
+
+    /**
+     * Adds one platform row, or nothing when the value is empty, so that no label is shown
+     * without a value.
+     */
+    private void addPlatformRow(final CPanel container, final String label, final String value) {
+        if (value.length() > 0) {
+            container.add(createInfoRow(label, value));
+        }
+    }
+
+    /**
+     * Joins the values of the given system properties with single spaces and puts the detail
+     * property in parentheses behind them, for example "Linux 5.15 (amd64)". Properties without
+     * a value are skipped, and the detail never stands alone.
+     */
+    private String describePlatform(final String[] keys, final String detailKey) {
+        final StringBuffer description = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            final String value = readPlatformProperty(keys[i]);
+            if (value.length() > 0) {
+                if (description.length() > 0)
+                    description.append(" ");
+                description.append(value);
+            }
+        }
+
+        final String detail = readPlatformProperty(detailKey);
+        if (description.length() > 0 && detail.length() > 0)
+            description.append(" (").append(detail).append(")");
+        return description.toString();
+    }
+
+    /**
+     * A property that a security manager refuses counts as missing, so the dialog still opens.
+     */
+    private String readPlatformProperty(final String key) {
+        try {
+            return System.getProperty(key, "").trim();
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
     private CPanel createTextBlockPanel(final String text, final Font font, final int alignment) {
